Theme deserialization repeats the same lenient handling for each of the two content colors, so the rule that an absent or unreadable color becomes 0 is spelled out twice and could drift apart. State that rule once, with the parsed result unchanged for every input.

The two content colors are read in the same way. Each gets a local that starts at 0, then its own try block that calls getInt with its key and swallows any Exception. The fallback is therefore split between the initial value and an empty catch, and it appears once per color. If someone later adjusts the fallback or the exception handling for one color, nothing reminds them to do the same for the other.

I want one small private method that takes the parsed object and a key, and returns either the int or 0. The two locals keep their names, so whatever uses them further down needs no change. A shorter option would be to put both getInt calls into a single try block, but that changes results: a bad primary color would skip the secondary read and zero a perfectly good value. The reads have to fail independently, and a method called once per key keeps that.

Take {"contentOnPrimaryColor":"oops","contentOnSecondaryColor":-1}. Today the first getInt presumably throws, its catch leaves contentOnPrimaryColor at 0, and the second read still gives -1. With the shared method the first call returns 0 from its catch and the second returns -1. For {"contentOnPrimaryColor":-16777216} both versions give -16777216 and 0. The catch must stay as wide as Exception: narrowing it to the JSON exception could let a runtime failure out of getInt escape, where today it is ignored.

NightModeManager passes a stored preference string to deserialize, so saved themes must keep loading exactly as they do now; the keys are the same strings and no signature changes. A test should pin down one color missing while the other is valid, in both directions, and one color holding a non-numeric value. That covers both the zero fallback and the independence of the two reads.

@@ -67,15 +67,8 @@
                 Object objSecondary = jsonObj.map.get("themeSecondaryColors");
                 final JsonArray jsonArrSecondary = objSecondary instanceof JsonArray
                         ? (JsonArray) objSecondary : null;
-                // Colors that are absent or not readable as an int stay 0.
-                int contentOnPrimaryColor = 0;
-                int contentOnSecondaryColor = 0;
-                try {
-                    contentOnPrimaryColor = jsonObj.getInt("contentOnPrimaryColor");
-                } catch (Exception ignore) {}
-                try {
-                    contentOnSecondaryColor = jsonObj.getInt("contentOnSecondaryColor");
-                } catch (Exception ignore) {}
+                int contentOnPrimaryColor = readColor(jsonObj, "contentOnPrimaryColor");
+                int contentOnSecondaryColor = readColor(jsonObj, "contentOnSecondaryColor");
                 theme = new ThemeParams();
                 theme.primaryColors = jsonArrPrimary != null ?
                         toIntegerList(jsonArrPrimary) : null;
@@ -89,6 +82,15 @@
             }
         }
         return theme;
+    }
+    // A color that is absent or not readable as an int becomes 0. Each color is read on its own,
+    // so a bad one does not affect the others.
+    private static int readColor(@NotNull JsonObject jsonObj, @NotNull String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
     @NotNull
     public static JsonArray toIntArray(@NotNull List<Integer> list) {
